The progress of a door download in ARDoorMenu is tied to the grid item that was tapped, not to the door. If the user scrolls, that item view can be reused for another door, which then shows the wrong progress and a hidden icon. If the user changes the type filter, the rebuilt grid shows the door as idle, and its icon stays wrong after the download ends. Taps are also ignored silently when the filter excludes the downloading door. Progress, size text and icon should always follow the right door, and the "downloading" toast should always appear.

DownloadAsync receives the `holder.binding` of the tapped item and keeps it for the whole download. Its init block, onProgressUpdate, doInBackground and onPostExecute all write straight to that binding. This is only correct while the binding still belongs to the door being fetched, and a RecyclerView gives no such guarantee, because it can reuse holders for other positions after they scroll away.

onBindViewHolder does not repair a reused holder either. It sets the icon resource from `viewModel.getVersion(model.id)`, but it never resets the icon's visibility, which the tap handler has set to GONE, and it leaves the progress and the size layout untouched. So the door that takes over the view inherits a hidden icon and somebody else's progress, and the task goes on updating it.

A filter change breaks the same assumption in another way. The observer on `viewModel.Doors` builds a new GridAdapter for every list, so the binding held by the task belongs to the previous grid. The new item for the same door is bound as idle, and when onPostExecute finally sets the downloaded icon, it sets it on a view that is no longer on screen.

Take a door with id 7 whose archive is 5,242,880 bytes. After 1,310,720 bytes the task publishes "25" and "1.25 Mb / 5.00 Mb". If the user has scrolled and door 12 now occupies the view, the present code draws 25 percent on door 12, while door 7 shows nothing when it is bound elsewhere. With the new code the figures are stored for id 7, door 12 is drawn as idle, and door 7 shows 25 percent wherever it is bound.

The cause is that the only record of the progress is the view itself. I therefore keep the running download in the activity, as a small DownloadState with the model, the percentage and the size text. The adapter draws from it, and the task only updates it and tells the current adapter which id has changed. `downloading_id` stays a public var with the same meaning, so it still works as the lock.

One alternative is to keep the binding and disable recycling for the tapped holder. That would fix scrolling but not the filter change, since a new adapter creates new holders anyway. Another is to look up the visible holder on every update and write to it directly. That misses holders which RecyclerView keeps cached off screen and shows again without binding them, so a door that finishes while it is cached could come back with old progress.

Calling notifyItemChanged covers those cases, but without a payload it would run the full bind for every progress step, including the Picasso load, and would probably make the image flicker. I pass a payload instead and override the three-argument onBindViewHolder, so that a progress step runs only bindDownload. When the payload list is empty, which includes a fresh or recycled holder, the full bind runs as before, and it ends up in bindDownload as well.

bindDownload has to handle both states completely, because any holder can arrive with leftovers from the other one. For the running door it hides the icon, sets up the square progress and shows the stored figures. For every other door it turns the opacity effect and rounded corners off, sets the progress to 0, hides the size layout, and makes the icon visible again. An item that has never downloaded anything probably looks like that already, so idle doors should look the same as today.

The item layout takes `viewModel` and `model` as binding variables, and data binding normally evaluates its expressions on a later frame. If one of them touches the size text, it could overwrite what bindDownload has just written. Calling executePendingBindings at the start of bindDownload settles that order, and it costs almost nothing when no binding is pending.

Every progress step now leads to a layout request, so I also stop publishing figures that are identical to the last ones sent. At 2,621,440 of 5,242,880 bytes the task publishes "50" and "2.50 Mb / 5.00 Mb". One full 1024-byte chunk later, the percentage is still 50 and the text is still "2.50 Mb / 5.00 Mb", yet the present code publishes them again. The new code skips that call, and the user sees the same numbers.

The size layout is made visible today by a runOnUiThread block before the first read. In the new code its visibility follows from whether there is a size text, so it appears with the first published figures. That is a slightly later moment, but it avoids an empty line, and doInBackground no longer touches any view.

After the download, the icon is chosen by `getVersion` instead of by the result string. An error writes no Portal row, so the door should return to the "none" icon and can be tapped again. After success the version has to be non-empty, which the tap handler already relies on when it decides to open a door. I still have to check that `getVersion` reads the stored row at call time, although the current behaviour would probably be broken if it did not.

The tap handler looks for the running door in `viewModel.Doors` only to get a title, and when the filter has excluded that door, the tap returns without any toast. Taking the title from the stored model removes that gap, and the text of the toast stays the same. The constructor of DownloadAsync loses its binding parameter. Only the tap handler probably creates the task, and the callers I know of refer to nothing but the activity class.

A test should bind a holder for the running door, rebind it to another door, and check that the icon is visible, the size layout is gone and the progress is reset. A second test should replace the adapter in mid-download, with the running door first at a new position and then absent. It should check that the progress appears at the new position, that an absent id causes no failure, and that a tap still shows the toast. A third should end one download with "error" and one with success, and check the icon on the adapter that is current at that time.

@@ -5,8 +5,10 @@
  * unzips it there, inserts a Portal row and deletes the archive. Tapping an entry with a version
  * reads file_name and voice_name from Portal and starts ARDoor with paths built from them. The
  * downloading_id field is shared by the adapter and the task; while it is not -1, taps only show a
- * toast. onCreate must run before any binding, since it creates the Portal table and the view
- * model the adapter reads.
+ * toast. The task never touches item views: it stores its progress in the download field and
+ * notifies the current adapter, which draws the progress on whichever item shows that door.
+ * onCreate must run before any binding, since it creates the Portal table and the view model the
+ * adapter reads.
  */
 package com.melvitix.taichung.controller.other.ar
 
@@ -66,6 +68,26 @@
      */
     var downloading_id = -1
 
+    /**
+     * Progress of the running download, or null when none is running. It is only read and written
+     * on the UI thread, and it is set and cleared together with downloading_id.
+     */
+    private var download: DownloadState? = null
+
+    /**
+     * What the grid needs to draw a running download, independent of any item view.
+     */
+    private class DownloadState(val model: ARDoorModel) {
+        var percent = 0
+        // Stays empty until the first progress arrives, which keeps the size line hidden.
+        var size = ""
+    }
+
+    private companion object {
+        // Marks an item change that only concerns the download, so the cover is not loaded again.
+        const val DOWNLOAD_PAYLOAD = "download"
+    }
+
     override fun onResume() {
         super.onResume()
         // Hides the spinner that the tap handler shows before it starts ARDoor, so it is gone on
@@ -84,7 +106,8 @@
         viewModel = ViewModelProvider(this, ARViewModelFactory(ARRepository())).get(ARViewModel::class.java)
         val gridLayoutManager = GridLayoutManager(this, 2)
         // Every new list builds a fresh adapter instead of updating the old one, so the grid is
-        // fully rebound on each fetch or filter change.
+        // fully rebound on each fetch or filter change. A running download is drawn from the
+        // download field, so it carries over to the new adapter.
         viewModel.Doors.observe(this, object : Observer<List<ARDoorModel>> {
             override fun onChanged(t: List<ARDoorModel>) {
                 gridAdapter = GridAdapter(t)
@@ -147,31 +170,23 @@
                 Picasso.get().load(model.cover)
                     .placeholder(R.drawable.not_found_list_default)
                     .into(holder.binding.img.imageView)
-            // An empty version from the view model marks the door as not downloaded and picks the
-            // "none" icon.
-            if (viewModel.getVersion(model.id).isEmpty()) {
-                holder.binding.icon.setImageResource(R.drawable.icon_ar_door_none)
-            } else {
-                holder.binding.icon.setImageResource(R.drawable.icon_ar_door)
-            }
+            bindDownload(holder.binding, model)
             holder.itemView.setOnClickListener {
-                // Only one download may run at a time. The find only looks up a title for the
-                // toast, so if the downloading id is not in the current list, no toast shows but
-                // the tap is still ignored.
+                // Only one download may run at a time. The title comes from the running download
+                // itself, so the toast also shows when the current filter leaves that door out.
                 if (downloading_id != -1) {
-                    val downloadingModel = viewModel.Doors.value!!.find { item: ARDoorModel -> item.id == downloading_id }
-                    if (downloadingModel != null) {
-                        val toast = Toast.makeText(this@ARDoorMenu, downloadingModel.title+" \n"+getString(R.string.downloading), Toast.LENGTH_SHORT)
+                    val running = download
+                    if (running != null) {
+                        val toast = Toast.makeText(this@ARDoorMenu, running.model.title+" \n"+getString(R.string.downloading), Toast.LENGTH_SHORT)
                         toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
                         toast.show()
                     }
                     return@setOnClickListener
                 }
                 if (viewModel.getVersion(model.id).isEmpty()) {
-                    holder.binding.icon.visibility = View.GONE
-                    // The icon stays hidden until onPostExecute restores it; the empty-string
-                    // argument is never read by doInBackground.
-                    DownloadAsync(model, holder.binding).executeOnExecutor(Executors.newCachedThreadPool(), *arrayOf(""))
+                    // Creating the task marks the door as running, which hides its icon; the
+                    // empty-string argument is never read by doInBackground.
+                    DownloadAsync(model).executeOnExecutor(Executors.newCachedThreadPool(), *arrayOf(""))
                 } else {
                     binding.loading.visibility = View.VISIBLE
                     // If no Portal row exists for this id, no activity is started and the cursor
@@ -198,30 +213,85 @@
             }
         }
 
+        // A payload means that only the download changed, so the cover and the tap handler are
+        // left alone; without one the item is bound in full.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty())
+                onBindViewHolder(holder, position)
+            else
+                bindDownload(holder.binding, list[position])
+        }
+
+        /**
+         * Draws the icon, progress and size line of one item. Both branches set every view they
+         * share, since a recycled item may still show the state of another door.
+         */
+        private fun bindDownload(itemBinding: ArDoorMenuItemBinding, model: ARDoorModel) {
+            // Layout expressions are evaluated first, so they can't overwrite the values below on
+            // the next frame.
+            itemBinding.executePendingBindings()
+            val running = download
+            if (running != null && running.model.id == model.id) {
+                itemBinding.icon.visibility = View.GONE
+                itemBinding.img.setOpacity(true)
+                itemBinding.img.setClearOnHundred(true)
+                itemBinding.img.imageView.colorFilter = null
+                itemBinding.img.setRoundedCorners(true)
+                itemBinding.img.setProgress(running.percent)
+                itemBinding.size.text = running.size
+                itemBinding.sizeLayout.visibility = if (running.size.isEmpty()) View.GONE else View.VISIBLE
+                return
+            }
+            itemBinding.img.setOpacity(false)
+            itemBinding.img.setRoundedCorners(false)
+            itemBinding.img.setProgress(0)
+            itemBinding.sizeLayout.visibility = View.GONE
+            itemBinding.icon.visibility = View.VISIBLE
+            // An empty version from the view model marks the door as not downloaded and picks the
+            // "none" icon.
+            if (viewModel.getVersion(model.id).isEmpty()) {
+                itemBinding.icon.setImageResource(R.drawable.icon_ar_door_none)
+            } else {
+                itemBinding.icon.setImageResource(R.drawable.icon_ar_door)
+            }
+        }
+
+        /**
+         * Redraws the download part of the door with this id; does nothing if the current filter
+         * leaves the door out.
+         */
+        fun notifyDownloadChanged(id: Int) {
+            val position = list.indexOfFirst { it.id == id }
+            if (position != -1)
+                notifyItemChanged(position, DOWNLOAD_PAYLOAD)
+        }
+
         override fun getItemCount(): Int = list.size
     }
 
     /**
-     * Downloads one door's archive on a worker thread, reports percentage and size to the item
-     * binding, extracts it and records the door in Portal; the result string is "error" on failure
-     * and "" on success.
+     * Downloads one door's archive on a worker thread, reports percentage and size through the
+     * download field, extracts it and records the door in Portal; the result string is "error" on
+     * failure and "" on success.
      */
-    inner class DownloadAsync(private val model: ARDoorModel, val binding: ArDoorMenuItemBinding) : AsyncTask<String, String, String>() {
+    inner class DownloadAsync(private val model: ARDoorModel) : AsyncTask<String, String, String>() {
         init {
             // Set here on the UI thread and cleared in onPostExecute on the UI thread, so taps are
             // blocked for the whole download and unzip.
             downloading_id = model.id
-            binding.img.setOpacity(true)
-            binding.img.setClearOnHundred(true)
-            binding.img.imageView.colorFilter = null
-            binding.img.setRoundedCorners(true)
+            download = DownloadState(model)
+            gridAdapter.notifyDownloadChanged(model.id)
         }
 
         override fun onProgressUpdate(vararg values: String) {
             // Index 0 is the percentage string and index 1 the size text, in the order
             // publishProgress sends them.
-            binding.img.setProgress(values[0].toInt())
-            binding.size.text = values[1]
+            download?.let {
+                it.percent = values[0].toInt()
+                it.size = values[1]
+            }
+            // gridAdapter is read on each call, so a grid rebuilt by a filter change is updated too.
+            gridAdapter.notifyDownloadChanged(model.id)
         }
 
         override fun doInBackground(vararg p0: String?): String {
@@ -257,20 +327,26 @@
             var total = 0L
 
             val data = ByteArray(1024)
-            // doInBackground runs off the UI thread, so the view change is posted to it.
-            runOnUiThread {
-                binding.sizeLayout.visibility = View.VISIBLE
-            }
+            // The figures last sent to the UI thread.
+            var sentPercent = ""
+            var sentSize = ""
             // contentLength is -1 when the size is unknown; the percentage then stays 0, and -1 /
             // 1024 in Long arithmetic is 0, so the total shows 0.00 Mb.
             val length = response.body!!.contentLength()
             try {
                 while (input.read(data).also { count = it } != -1) {
                     total += count
-                    // Sent for every 1024-byte chunk. The integer division truncates to whole
-                    // kilobytes before the float step: total 2,621,440 of length 5,242,880 gives
-                    // "50" and "2.50 Mb / 5.00 Mb".
-                    publishProgress((if (length > 0) total * 100 / length else 0L).toString(), String.format("%.2f Mb / %.2f Mb", total / 1024 / 1024f, length / 1024 / 1024f))
+                    // The integer division truncates to whole kilobytes before the float step:
+                    // total 2,621,440 of length 5,242,880 gives "50" and "2.50 Mb / 5.00 Mb".
+                    val percent = (if (length > 0) total * 100 / length else 0L).toString()
+                    val size = String.format("%.2f Mb / %.2f Mb", total / 1024 / 1024f, length / 1024 / 1024f)
+                    // Each update makes the grid lay out again, so a chunk that changes neither
+                    // figure sends nothing.
+                    if (percent != sentPercent || size != sentSize) {
+                        sentPercent = percent
+                        sentSize = size
+                        publishProgress(percent, size)
+                    }
                     out.write(data, 0, count)
                 }
             } catch (e: IOException) {
@@ -348,12 +424,12 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            // Runs on the UI thread, so the lock set in init is released there; the icon shows
-            // "none" again after an error so the door can be retried.
+            // Runs on the UI thread, so the lock set in init is released there. The adapter then
+            // draws the door as idle and picks the icon by its version: an error has written no
+            // Portal row, so the icon shows "none" again and the door can be retried.
             downloading_id = -1
-            binding.sizeLayout.visibility = View.GONE
-            binding.icon.visibility = View.VISIBLE
-            binding.icon.setImageResource(if (result == "error") R.drawable.icon_ar_door_none else R.drawable.icon_ar_door)
+            download = null
+            gridAdapter.notifyDownloadChanged(model.id)
         }
 
     }
